The spline always extrapolates past its end knots: any point before the first knot or after the last one continues along a straight line with the end slope. That suits some curves, but keyframe-style data often needs the curve to hold its first or last value outside the keyed range. Today a far-away point can run off to huge values, or to infinity for an infinite input. I want a way to choose, when building the spline, that the ends are held flat at the end knot's values. This should apply to the single-value and the per-dimension evaluators alike. Existing construction must keep extrapolating exactly as it does now.

Today three methods handle points outside the knot range, and all three extrapolate linearly. In `value`, a point at or below the first knot takes `start = ys[0][0]`, `offset = x - first` and a slope from `slopeAt(first)`, and returns `slope * offset + start`. The upper end does the same from `ys[count][0]` and `slopeAt(lastX)`. `evaluate` and `evaluateFloat` do the same for every dimension. At each end they call `integrate` to fill `scratch` with the end slopes, then write `(x - end) * scratch[dim] + ys[end][dim]` into `out`. No path holds the end value, and the file's header comment describes the straight-line continuation as the only behaviour.

The cause is plain: the end behaviour is hard-wired. A caller that wants held ends has to clamp x to `xs[0]` and `xs[xs.length - 1]` before every call. That caller would also need to know that an exact end knot still evaluates correctly. That is awkward. It is also easy to forget in the `evaluate` and `evaluateFloat` paths, which are the ones most likely to be used per frame. The spline is built with knot times and values from a keyframe track, so holding the last pose past the end is a natural thing to ask for.

My plan is to record the choice once, at construction. I add a public final boolean `clampEnds` next to the other public fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new MonotoneCubicSpline(shapeTimes, shapeValues)` keeps extrapolating exactly as before. `DelegatingFunction`, which only calls `value`, sees no difference for such splines. A construction-time flag fits the class: everything else here is fixed at construction too, namely the final `xs`, `ys`, `tangents` and `scratch`.

An alternative the code itself suggests is to keep the linear formula and feed it a zero slope, for instance by zeroing `scratch` instead of calling `integrate`. I reject that for two reasons. First, `0.0 * offset` is NaN when x is infinite, so `value(Double.POSITIVE_INFINITY)` would turn into NaN instead of the last value. Second, it would still run `integrate` or fill `scratch` for nothing. Returning the end knot's values directly is simpler and exact.

In `value`, the low branch gets an early `return ys[0][0]` when `clampEnds` is set, placed before `start` is assigned. The high branch gets `return ys[count][0]` just after the in-range search block. At that point `count` has already been decremented to the last index, so `ys[count]` is the last knot, the same row the linear code uses as `start`. The method comment saying the first dimension is extrapolated linearly becomes false for clamped splines. I reword it, along with the inline comments at both ends, and add a clamped counterpart to the `value(3)` example.

In `evaluate` and `evaluateFloat`, each end gets a loop that copies `ys[0][dim]` or `ys[last][dim]` into `out` and then returns before `integrate` is called. `evaluateFloat` narrows with `(float)`, as its linear lines already do. Because `integrate` is skipped, `scratch` is no longer written in the clamped case. Its doc says it receives end slopes while these methods extrapolate, which is still true, but I extend it to say that it stays untouched when the ends are held. Anyone reading `scratch` after a call should know that.

The condition for entering each branch stays as it is: `x <= first` at the low end and the fall-through after `!(x >= lastX)` at the high end. So a point exactly on the first knot takes the held value, which is `ys[0]` anyway. A point exactly on the last knot is also handled by the end branch, and it too gives the stored value. For the knots themselves, clamped and unclamped splines therefore agree. Inside the range nothing changes: the segment search and `evaluateSegment` calls are untouched.

NaN is the edge case to check. NaN fails `x <= first` and also fails `x >= lastX`, so it never reaches either end branch, with or without clamping. `value` still returns 0.0 from its fallthrough, and `evaluate` still leaves `out` unchanged. Infinite inputs now behave better under clamping: both infinities land in an end branch and return a finite stored value.

I deliberately leave `integrate` and `slopeAt` alone. They already clamp x to the knot range and report the slope of the end segment at the end knot. The comments on `integrate` and `slopeAt` say they clamp to the knot range. That is a description of the spline's tangent data, not of the extrapolated line, and changing it to zero outside the range would be a separate decision. I note in the header and in the field doc that slope queries are unaffected by the flag. This matters because with clamped ends the true derivative of `value` beyond the range is zero, while `slopeAt` still reports the end tangent.

A worked example uses the knots the file already documents: xs 0, 1, 2 with values 0, 1, 4. The secants are 1 and 3 and the tangents come out 1, 2, 3. Damping does not change them, since the magnitudes are `hypot(1, 2)` and `hypot(2/3, 1)`, both well under 9. Under the present lines, `value(-1)` is `1 * -1 + 0 = -1` and `value(3)` is `3 * 1 + 4 = 7`. With the two-argument constructor that stays the same. With `clampEnds` true, `value(-1)` returns 0 and `value(3)` returns 4. `evaluate(3, out)` writes 4 into `out[0]` without touching `scratch`, where it previously wrote 7 and left 3 in `scratch[0]`. `value(0.5)` stays 0.375 either way.

A test should pin several things down. First, the two-argument constructor still gives -1 and 7 at those points. Second, the clamped spline gives 0 and 4 there, and its `evaluate` and `evaluateFloat` give the same per-dimension values. Third, a multi-dimensional spline holds every dimension, not just the first. Fourth, `value(Double.NEGATIVE_INFINITY)` and `value(Double.POSITIVE_INFINITY)` give 0 and 4 when clamped. Fifth, `scratch` keeps its earlier contents after a clamped end call. Finally, in-range points and exact knots agree between the two modes, and NaN still yields 0.0 from `value`.

I also extend the constructor comment chain. The new three-argument constructor carries the existing precondition comments about knot count and increasing xs, because it now holds the body. The short two-argument constructor only forwards. The field is assigned next to `this.tangents`, after the damping loops, so every final field is still set exactly once on the single constructor path.

@@ -5,16 +5,22 @@
  * evaluateSegment gives the curve inside a segment, and integrateSegment gives its derivative in
  * t. value and slopeAt use the first dimension only, while evaluate, evaluateFloat and integrate
  * fill an output array for every dimension. Beyond either end knot, values continue along a
- * straight line with the end slope.
+ * straight line with the end slope by default; a spline built with clampEnds set holds that end
+ * knot's values instead. Slope queries clamp to the knot range either way.
  */
 package unnamed;
 
 public class MonotoneCubicSpline extends SplineBase {
    /**
     * Receives end slopes while evaluate or evaluateFloat extrapolates; each such call overwrites
-    * it.
+    * it. It stays untouched when clampEnds holds the end values instead.
     */
    public final double[] scratch;
+   /**
+    * When true, points beyond either end knot take that knot's values instead of following the
+    * end slope. Slope queries from integrate and slopeAt are unaffected.
+    */
+   public final boolean clampEnds;
    public final double[] xs;
    /**
     * Indexed by knot, then dimension; every row needs at least ys[0].length entries.
@@ -26,6 +32,14 @@
    public final double[][] tangents;
 
    public MonotoneCubicSpline(double[] xs, double[][] ys) {
+      this(xs, ys, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with clampEnds set, values beyond either end knot
+    * stay at that knot's values rather than extrapolating linearly.
+    */
+   public MonotoneCubicSpline(double[] xs, double[][] ys, boolean clampEnds) {
       // Needs at least two knots, because with one the end-tangent step indexes slopes at -1. xs
       // should increase, since equal neighbours make dx zero and the slope infinite or NaN.
       int count = xs.length;
@@ -83,6 +97,7 @@
       this.xs = xs;
       this.ys = ys;
       this.tangents = tangents;
+      this.clampEnds = clampEnds;
    }
 
    /**
@@ -113,7 +128,8 @@
             - h * 2.0 * t1 * tSquared);
    }
 
-   // Outside the knot range the first dimension is extrapolated linearly.
+   // Outside the knot range the first dimension is extrapolated linearly, or held at the end
+   // knot's value when clampEnds is set.
    @Override
    public final double value(double x) {
       double[] xs = this.xs;
@@ -124,8 +140,12 @@
       double offset;
       double slope;
       // At or below the first knot, the result follows a line from the first value. With the
-      // example knots, slopeAt(0) is 1, so value(-1) = 1 * -1 + 0 = -1.
+      // example knots, slopeAt(0) is 1, so value(-1) = 1 * -1 + 0 = -1; with clamped ends it is 0.
       if(x <= first) {
+         if(this.clampEnds) {
+            return ys[0][0];
+         }
+
          start = ys[0][0];
          offset = x - first;
          slope = this.slopeAt(first);
@@ -152,6 +172,11 @@
             return 0.0;
          }
 
+         // With clamped ends, value(3) stays at the last value 4.
+         if(this.clampEnds) {
+            return ys[count][0];
+         }
+
          // Example: value(3) starts from the last value 4 with end slope 3, giving 3 * 1 + 4 = 7.
          start = ys[count][0];
          offset = x - lastX;
@@ -169,9 +194,18 @@
       int dimensions = ys[0].length;
       double first = xs[0];
       double[] scratch = this.scratch;
-      // Below the range, each dimension follows a line from the first knot using the slopes
-      // integrate wrote into scratch. out must hold at least ys[0].length entries.
+      // Below the range, each dimension holds the first knot's values when clampEnds is set, and
+      // otherwise follows a line from the first knot using the slopes integrate wrote into
+      // scratch. out must hold at least ys[0].length entries.
       if(x <= first) {
+         if(this.clampEnds) {
+            for(int dim = 0; dim < dimensions; ++dim) {
+               out[dim] = ys[0][dim];
+            }
+
+            return;
+         }
+
          this.integrate(first, scratch);
 
          for(int dim = 0; dim < dimensions; ++dim) {
@@ -208,6 +242,14 @@
             return;
          }
 
+         if(this.clampEnds) {
+            for(int dim = 0; dim < dimensions; ++dim) {
+               out[dim] = ys[last][dim];
+            }
+
+            return;
+         }
+
          this.integrate(lastX, scratch);
 
          for(int dim = 0; dim < dimensions; ++dim) {
@@ -228,6 +270,14 @@
       double first = xs[0];
       double[] scratch = this.scratch;
       if(x <= first) {
+         if(this.clampEnds) {
+            for(int dim = 0; dim < dimensions; ++dim) {
+               out[dim] = (float)ys[0][dim];
+            }
+
+            return;
+         }
+
          this.integrate(first, scratch);
 
          for(int dim = 0; dim < dimensions; ++dim) {
@@ -258,6 +308,14 @@
 
                   return;
                }
+            }
+
+            return;
+         }
+
+         if(this.clampEnds) {
+            for(int dim = 0; dim < dimensions; ++dim) {
+               out[dim] = (float)ys[last][dim];
             }
 
             return;
